The seventeen-seat live container spells out each seat by hand in several matching lists, with the seat count stated separately, so any seat change must be repeated consistently or tiles land in the wrong view. Define the seats and their order once, and derive the count from that. Pausing and resuming also walk the seat records without using what they read, and resuming fails on an empty record, leaving the container hidden. Both should only switch the container's visibility, and still do nothing before the seat model exists. Seat numbers, order, count and layout must stay the same.

The container's one essential fact is the mapping from seat number to view: seat 0 is vp_container_0, seat 16 is vp_container_16, and everything between follows the same pattern. The present code states that fact three times over. There are seventeen fields, mVpContainer0 to mVpContainer16, then seventeen findViewById assignments, then seventeen add calls on mSeatGroupList. A fourth statement is the literal 17 returned by getMaxOnLineNum.

Nothing ties these four together except careful typing. The list position is what gives a view its seat number, so the order of the add calls carries the meaning, while the field names and the id names only suggest it. If someone swaps two add calls, or assigns vp_container_12 to the field for seat 11, the code still compiles and a tile quietly goes to the wrong place. The comment above the list creation says the capacity matches the number of views added, which is true today but is a promise kept by hand.

The fields are also a detour. Each one is private, receives a view from the lookup, and is then read when it is added to the list. Once the list is filled it holds the same references, so I see no job left for the fields themselves. Looking a view up and adding it directly gives mSeatGroupList exactly the same contents.

I want the mapping to live in one ordered table of view ids, SEAT_VIEW_IDS, with the index as the seat number. initView then walks the table and adds each looked-up view, and getMaxOnLineNum returns the table's length. A static final array suits this: the ids are the same for every instance, and the array is ready before any constructor runs, so an early call to getMaxOnLineNum is safe as well.

The code suggests another way, which is to build the names "vp_container_" plus a number in a loop and resolve them through the resources at run time. I reject that. It gives up the compile-time check on each id, it is slower, and resource shrinking can drop ids that are only referred to by a computed string. Seventeen written-out constants are a fair price for the compiler catching a missing view id. I also prefer one id per line, because a missing or doubled seat is then easy to spot.

Take seat 5 as an example. Under the present lines mVpContainer5 gets the view for R.id.vp_container_5 and is the sixth view added, so mSeatGroupList.get(5) is that view. Under the new lines the sixth entry of the table is R.id.vp_container_5, the loop adds it sixth, and get(5) gives the same view. getMaxOnLineNum gives 17 before, and 17 after because the table has seventeen entries. Index 17 is out of range in both cases.

The order inside initView matters too. The super call still comes first, the list is created next, and the seat views go in before initSeatInfo is called, as the comment there requires. The lookups now happen after the ArrayList is created instead of before it, which makes no difference, since creating an empty list does not touch the views. I keep the ViewGroup cast on each lookup, so an id that resolves to another kind of view still fails at that point.

One edge stays as it is: if the layout lacks one of the ids, a lookup that yields null puts null in that position today, and the loop does the same. I do not want to skip such an entry, because skipping would shift every later seat down by one, and that is a worse fault than a gap in the right place.

The second awkward part is pause and resume. pause fetches the seat records, starts at index 3, skips null records and calls getElement on the others, then throws the result away. resume does the same for all records, starting at 0, without the null check. What takes effect for the user is the final ViewUtil.setVisibility call on mContentView. The loops look like the remains of a plan to pause single tiles, and they mislead a reader into thinking that the first three seats are treated differently.

The loop in resume is not merely idle either. Suppose the records hold a null at index 4. pause skips it and sets the container INVISIBLE. resume reaches index 4, calls getElement on null and throws a NullPointerException before it gets to the visibility call, so the container stays hidden. With the loops gone, pause gives INVISIBLE and resume gives VISIBLE for that same input. That is a difference a caller can notice, and it is wanted: showing the whole container does not depend on any single record.

I could copy the null check from pause into resume instead, but that would only protect a loop that achieves nothing. I could also make the loops do real work on each tile, yet nothing here says what that work should be, and hiding the container already hides every seat at once. Dropping the traversal is the smaller and more honest choice. It rests on getElement and getSeatInfoArray being plain accessors, which they probably are by their names; I still have to check that neither creates or registers something on first use.

The guard on mSeatModel stays in both methods. Strictly, the visibility call no longer needs the model, but the guard decides what happens before the seats are set up: nothing is hidden or shown. Taking it out would let an early pause change visibility at a moment when it has no effect today, and that is outside this task. The two early returns therefore stay, along with the comments that explain them.

For the rest of the program the surface is unchanged. LiveSmallClassViewProxy creates the container with the no-argument constructor and calls pause and resume on it, and all three keep their signatures. The table is private, so nobody outside can come to depend on it. Without the loops, the SeatInfo and java.util.List imports have no use left and go as well, while ArrayList is still needed for the seat list. The header comment should point to the table as the place where seat order and count are defined.

A test should pin the mapping first: after initialisation, moving a tile to seats 0, 5 and 16 should pass the views with the ids vp_container_0, vp_container_5 and vp_container_16 to changeParent, and getMaxOnLineNum should be 17. Next, with a null among the seat records, pause followed by resume should leave the content view VISIBLE. Last, with no seat model, both methods should leave the visibility alone. The first and last checks hold for the present code too, so they guard the rewrite, while the middle one captures the behaviour that is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Seventeen-seat container whose initView looks up vp_container_0 to vp_container_16 and stores
- * them in that order, so the list index equals the seat number. transferSeat moves a tile into one
+ * Seventeen-seat container. SEAT_VIEW_IDS lists vp_container_0 to vp_container_16, and initView
+ * stores the views in that order, so the list index equals the seat number and the length is the
+ * seat count returned by getMaxOnLineNum. transferSeat moves a tile into one
  * seat. pause and resume hide and show the whole container while the seat tiles stay attached to
  * their views.
  */
@@ -11,11 +12,9 @@
 
 import com.draveno.common.utils.ViewUtil;
 import com.draveno.detail.R;
-import com.draveno.detail.live.smallclass.bean.SeatInfo;
 import com.draveno.detail.live.smallclass.view.proxy.element.BaseElementViewProxy;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 直播间 ，元素容器
@@ -25,23 +24,27 @@
  */
 
 public class BigLiveContainrViewProxy extends BaseLiveContainrViewProxy {
-    private ViewGroup mVpContainer0;
-    private ViewGroup mVpContainer1;
-    private ViewGroup mVpContainer2;
-    private ViewGroup mVpContainer3;
-    private ViewGroup mVpContainer4;
-    private ViewGroup mVpContainer5;
-    private ViewGroup mVpContainer6;
-    private ViewGroup mVpContainer7;
-    private ViewGroup mVpContainer8;
-    private ViewGroup mVpContainer9;
-    private ViewGroup mVpContainer10;
-    private ViewGroup mVpContainer11;
-    private ViewGroup mVpContainer12;
-    private ViewGroup mVpContainer13;
-    private ViewGroup mVpContainer14;
-    private ViewGroup mVpContainer15;
-    private ViewGroup mVpContainer16;
+    // The only definition of the seats: the index is the seat number and the length is the seat
+    // count, so the order of the entries must not change.
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.vp_container_0,
+            R.id.vp_container_1,
+            R.id.vp_container_2,
+            R.id.vp_container_3,
+            R.id.vp_container_4,
+            R.id.vp_container_5,
+            R.id.vp_container_6,
+            R.id.vp_container_7,
+            R.id.vp_container_8,
+            R.id.vp_container_9,
+            R.id.vp_container_10,
+            R.id.vp_container_11,
+            R.id.vp_container_12,
+            R.id.vp_container_13,
+            R.id.vp_container_14,
+            R.id.vp_container_15,
+            R.id.vp_container_16,
+    };
 
     @Override
     protected boolean shouldBindButterKinfe() {
@@ -51,43 +54,12 @@
     @Override
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
-        mVpContainer0 = (ViewGroup) findViewById(R.id.vp_container_0);
-        mVpContainer1 = (ViewGroup) findViewById(R.id.vp_container_1);
-        mVpContainer2 = (ViewGroup) findViewById(R.id.vp_container_2);
-        mVpContainer3 = (ViewGroup) findViewById(R.id.vp_container_3);
-        mVpContainer4 = (ViewGroup) findViewById(R.id.vp_container_4);
-        mVpContainer5 = (ViewGroup) findViewById(R.id.vp_container_5);
-        mVpContainer6 = (ViewGroup) findViewById(R.id.vp_container_6);
-        mVpContainer7 = (ViewGroup) findViewById(R.id.vp_container_7);
-        mVpContainer8 = (ViewGroup) findViewById(R.id.vp_container_8);
-        mVpContainer9 = (ViewGroup) findViewById(R.id.vp_container_9);
-        mVpContainer10 = (ViewGroup) findViewById(R.id.vp_container_10);
-        mVpContainer11 = (ViewGroup) findViewById(R.id.vp_container_11);
-        mVpContainer12 = (ViewGroup) findViewById(R.id.vp_container_12);
-        mVpContainer13 = (ViewGroup) findViewById(R.id.vp_container_13);
-        mVpContainer14 = (ViewGroup) findViewById(R.id.vp_container_14);
-        mVpContainer15 = (ViewGroup) findViewById(R.id.vp_container_15);
-        mVpContainer16 = (ViewGroup) findViewById(R.id.vp_container_16);
-        // Capacity comes from getMaxOnLineNum, which matches the 17 views added below, so seat
-        // numbers 0 to 16 are valid.
+        // One view is added per entry of SEAT_VIEW_IDS, in the same order, so seat numbers 0 to 16
+        // are valid.
         mSeatGroupList = new ArrayList<>(getMaxOnLineNum());
-        mSeatGroupList.add(mVpContainer0);
-        mSeatGroupList.add(mVpContainer1);
-        mSeatGroupList.add(mVpContainer2);
-        mSeatGroupList.add(mVpContainer3);
-        mSeatGroupList.add(mVpContainer4);
-        mSeatGroupList.add(mVpContainer5);
-        mSeatGroupList.add(mVpContainer6);
-        mSeatGroupList.add(mVpContainer7);
-        mSeatGroupList.add(mVpContainer8);
-        mSeatGroupList.add(mVpContainer9);
-        mSeatGroupList.add(mVpContainer10);
-        mSeatGroupList.add(mVpContainer11);
-        mSeatGroupList.add(mVpContainer12);
-        mSeatGroupList.add(mVpContainer13);
-        mSeatGroupList.add(mVpContainer14);
-        mSeatGroupList.add(mVpContainer15);
-        mSeatGroupList.add(mVpContainer16);
+        for (int seatViewId : SEAT_VIEW_IDS) {
+            mSeatGroupList.add((ViewGroup) findViewById(seatViewId));
+        }
         // Runs after the list is filled, so the seat-info hook sees every seat view.
         initSeatInfo();
     }
@@ -99,7 +71,7 @@
 
     @Override
     public int getMaxOnLineNum() {
-        return 17;
+        return SEAT_VIEW_IDS.length;
     }
 
     @Override
@@ -116,15 +88,6 @@
         if (mSeatModel == null) {
             return;
         }
-        List<SeatInfo> seatInfos = mSeatModel.getSeatInfoArray();
-        int size = seatInfos.size();
-        for (int i = 3; i < size; i++) {
-            SeatInfo seatInfo = seatInfos.get(i);
-            if (seatInfo == null) {
-                continue;
-            }
-            seatInfo.getElement();
-        }
         // INVISIBLE hides every seat at once but keeps the container's layout space, so resume
         // shows it again in the same place.
         ViewUtil.setVisibility(mContentView, View.INVISIBLE);
@@ -136,10 +99,6 @@
         if (mSeatModel == null) {
             return;
         }
-        List<SeatInfo> seatInfos = mSeatModel.getSeatInfoArray();
-        for (SeatInfo seatInfo : seatInfos) {
-            seatInfo.getElement();
-        }
         ViewUtil.setVisibility(mContentView, View.VISIBLE);
 
     }
